Long text can only be shortened by keeping its beginning. For crash traces and log output, the most useful lines usually come last: the final exception, the newest entries. Today those are exactly what gets cut. Callers should be able to ask for the end of the text to be kept instead.

That mode should still cut at a line break when one lies near the limit, so the kept text does not start with half a line. It should also mark where text was dropped. Existing calls must keep giving exactly the same result as today.

Today `truncateText` has one way of shortening. If the text is no longer than `max`, it comes back unchanged. Otherwise the method looks backwards from position `max` for the last line break, using `StringsKt.lastIndexOf(text, '\n', max, false)`. It cuts there when that position is greater than zero and at `max` otherwise. It then appends a line break and an ellipsis. The start of the text always survives and the end is always what goes.

That works for descriptions or headers, where the first lines carry the meaning. It is the wrong end for logs and stack traces. With those, the last lines usually hold the newest entries or the final cause. The file's own `readTail` already reflects this view: it deliberately reads the last bytes of a file and drops the partial first line. The shortening helper has no matching way to keep the end. A caller who wants that has to reverse the work by hand.

I want a second mode that keeps the last part of the text, cut at a line break the same way the head mode does. The caller chooses it with a boolean on a three-argument `truncateText`. The existing two-argument signature stays and delegates with `false`. `ExitInfoReader` calls it with 16000 and must get byte-for-byte the same string. A separate public method named for the tail would also work. However, a flag keeps both modes documented together and sharing the early return for short text, and the two really are the same operation applied to opposite ends. The null check moves into the three-argument method. The two-argument form reaches it immediately and with the same parameter name, so a null still fails the same way.

The head path stays as it is. The only difference is that the ellipsis character now comes from a private `ELLIPSIS` constant, appended after a `'\n'` char. The result is still a line break followed by U+2026, exactly as the literal `"\n\u2026"` produced. The constant exists so that both modes use the same marker and cannot drift apart.

For the tail mode I put the logic in a private helper, `truncateKeepingEnd`, so the branching in `truncateText` stays readable. The raw window starts at `text.length() - max`. Since this path runs only when the length exceeds `max`, that start is at least one for any `max` of zero or more. To avoid a partial first line, I look forward for a line break with `StringsKt.indexOf`. I start the search one position before the window rather than at it. If the character just before the window is itself a line break, the window already begins on a full line, and searching from `start - 1` finds that break and leaves the start where it is. Searching from `start` would throw away a complete line for nothing. This mirrors the head mode: there, a line break sitting exactly at `max` gives a cut at `max` and keeps the whole window.

The head mode refuses a cut at position zero, because that would leave nothing but the marker. The tail mode needs the mirror-image guard. A line break found at the very last character would leave an empty tail, so I only move the start when the break lies before `text.length() - 1`. Otherwise the cut stays at the raw window start, just as the head mode falls back to `max`.

That raw fallback could land between the two halves of a surrogate pair and leave a lone low surrogate at the front. When no usable line break exists and the character at the start is a low surrogate, I skip one position. This makes the tail one char shorter than `max` in that case, which is the harmless direction. I leave the head mode's raw cut alone. Changing it would alter today's output for existing callers, and that is not part of this task.

The marker goes in front for the tail mode: the ellipsis, then a line break, then the kept text. So the result reads as "something came before this", just as the head mode reads as "something follows". As in the head mode, the marker makes the result longer than `max`. I state that in the new doc comment rather than trimming the kept text to make room.

An example shows both modes. Take "alpha\nbeta\ngamma\n", seventeen characters, with `max` 8. Today the last line break at or before index 8 is at index 5, so the result is "alpha" followed by "\n…". With the new flag set, the window starts at 9. The search from 8 finds the break at index 10, which is before the last character, so the start moves to 11 and the result is "…\ngamma\n". With `max` 0, the tail mode gets a start equal to the length, finds only the break at the last character, which it does not use, and returns just "…\n". The head mode still gives "\n…" for text that does not begin with a line break. A negative `max` keeps failing in both modes. The head mode's `substring` gets a negative end, and the tail mode's start lies past the end of the string, so `substring` throws there too.

The class header says the file shortens long text at a line break, and that needs to mention that either end can now be kept. The head mode's inline comment about the appended line break and ellipsis stays true as written. Nothing in `readTail` or `mergeRecent` changes.

Tests should pin down several things:
- The two-argument call returns identical strings for short text, a cut at a line break, and a cut with no line break.
- The tail mode returns short text untouched.
- In the seventeen-character example, the tail mode cuts after the first line break inside the window.
- A line break right before the window keeps the whole window.
- A break only at the last character falls back to the raw start.
- A window starting on a low surrogate drops that half instead of leading with it.

@@ -1,6 +1,7 @@
 /*
  * Reads the tail of a text file, merges lists of recorded process exits, and shortens long text at
- * a line break. Each method works only on its own inputs and shares no state.
+ * a line break, keeping either its beginning or its end. Each method works only on its own
+ * inputs and shares no state.
  */
 package sellelia.halleluja.design;
 
@@ -23,6 +24,9 @@
 
 /** Helpers on top of file I/O. */
 public abstract class FileTextUtils {
+   /** Marker placed where [truncateText] dropped text. */
+   private static final String ELLIPSIS = "\u2026";
+
    /**
     * @return the last [maxBytes] bytes of a file as text, or the whole file
     * when it is no larger. Seeks instead of reading the whole file, and drops
@@ -89,10 +93,26 @@
       }), limit);
    }
 
+   /**
+    * Shortens [text] to about [max] characters, keeping its beginning. Same as calling the
+    * three-argument form with keepEnd false.
+    */
    public static final String truncateText(String text, int max) {
+      return truncateText(text, max, false);
+   }
+
+   /**
+    * Shortens [text] to about [max] characters, cutting at a line break near the limit when
+    * there is one. With [keepEnd] false the beginning is kept and the marker follows it; with
+    * [keepEnd] true the end is kept and the marker goes in front, which suits logs and traces
+    * whose most telling lines come last. The marker makes the result longer than [max].
+    */
+   public static final String truncateText(String text, int max, boolean keepEnd) {
       Intrinsics.checkNotNullParameter(text, "text");
       if (text.length() <= max) {
          return text;
+      } else if (keepEnd) {
+         return truncateKeepingEnd(text, max);
       } else {
          int newline = StringsKt.lastIndexOf(text, '\n', max, false);
          // A positive newline position becomes the cut, otherwise the cut falls at max; the
@@ -101,7 +121,29 @@
          StringBuilder builder = new StringBuilder();
          String head = text.substring(0, cut);
          Intrinsics.checkNotNullExpressionValue(head, "substring(...)");
-         return builder.append(head).append("\n\u2026").toString();
+         return builder.append(head).append('\n').append(ELLIPSIS).toString();
       }
    }
+
+   /**
+    * Keeps the last [max] characters of [text], starting after a line break inside that window
+    * so no partial line leads, and puts the marker and a line break in front. Expects text
+    * longer than [max].
+    */
+   private static String truncateKeepingEnd(String text, int max) {
+      int start = text.length() - max;
+      // Searching from one before the window keeps a window that already begins a full line.
+      int newline = StringsKt.indexOf(text, '\n', start - 1, false);
+      // A line break before the last character moves the cut just past it, otherwise the cut
+      // falls at the raw window start, skipping a low surrogate so no half pair leads.
+      if (newline >= 0 && newline < text.length() - 1) {
+         start = newline + 1;
+      } else if (start > 0 && start < text.length() && Character.isLowSurrogate(text.charAt(start))) {
+         start++;
+      }
+
+      String tail = text.substring(start);
+      Intrinsics.checkNotNullExpressionValue(tail, "substring(...)");
+      return ELLIPSIS + '\n' + tail;
+   }
 }
